The post form's pickers are only half checked. The section picker is only ever used on its first row, and the model list is only checked for that first section. The fault picker is never compared with the server's fault list, and the form is never shown to keep a row other than the first. The new-post detail check confirms the fault but not the section or the model the form sent.

A form that ignores which row is chosen, or keeps showing the first section's models after the section changes, would pass today. The tests should catch both.

The post form test, postFormListsTheServersSectionsAndTheSectionsModels, opens the form and waits for the section picker to list the server's first section. It chooses that section and builds the model list from the server's GetList for the section's FProduct. It then waits for the model picker to list exactly those models. Every choice goes through pick(0). The three-picker loop in the new-post test also takes row 0 of each picker. So no test ever clicks a row other than the first.

The gap this leaves is concrete. Suppose the picker's click handler set the field from the first row no matter which row was clicked. Every current assertion would still hold, because the clicked row and the first row are always the same. The same is true of the model list. It is only ever compared right after the first section is chosen. So a form that loaded models once and never reloaded them when the section changed would look correct.

The fault picker is weaker still. The new-post test only asks it to be non-empty. The only place the server's Fault list appears is in the expected detail text, read from GetFalultOrSalesList with code Fault. Nothing checks that the picker offers those rows, or offers them in server order.

I want two new tests, both built the way the existing form test is built. That means the usn set in SPUtil, the activity from Robolectric.buildActivity with setup(), an idle(1000), and the retrying waitUntil loops around pick.

The first test is for faults. It fills the section and model pickers first, as the new-post test does, because the fault picker may depend on them. It then reads the server's fault names and waits for the fault picker to list exactly those names, choosing the last row. After that the field must show that last name. It reopens the picker, chooses row 0, and the field must now show the first name. The field therefore has to follow the latest choice, not just any choice. For example, if the server lists three faults, the first choice is row 2 and the field must read the third name. The second choice is row 0 and the field must read the first name. Under today's tests neither of these steps exists. With a single fault both choices are the same row, and the test still passes honestly.

The second test is for sections. It reads the server's sections, then chooses row 0 and then the last row. After each choice the field must show that section's FName. The model picker must then list exactly the models GetList returns for that section's FProduct, and choosing its first row must fill the model field. With two or more sections, the second round proves the model list is reloaded for the newly chosen section. With one section, sections.size() - 1 is 0, so the second round repeats the first instead of failing on seed data. I prefer that to asserting at least two sections. The test stays valid whatever the seed holds, and it still pins the reload whenever there is a second section to reload for.

Both tests and the existing ones need the same thing: the list of one field across a server response's messagemodel array, in server order. Today that loop is written out once for the models in the form test. I am about to need it for models twice more and for faults twice. So I add a small private helper, names(path, field), that calls server with the path and collects the field of each row. The existing models loop becomes a call to it, with the same path and the same m_name field, so that assertion does not change. The new-post test's fault line also becomes a call to it. It still takes row 0 of the same Fault list, so the expected fault is the same string as before.

The helper declares throws Exception like replies() does, because server is already called from methods declared that way. I keep it out of the waitUntil lambdas. I do not know that waitUntil's functional interface allows checked exceptions, so every server read happens before the loop and the lambdas capture only effectively final lists and strings. In the section test the loop variable row, and the name and models computed per iteration, are each effectively final within their iteration. That makes them safe to capture.

The new-post test gets the sharpening that matters most to a user. The detail must show what the form sent. Today it checks the title, the body, the fault and the author name. The section and model chosen by pick(0) are the first server section's FName and the first model of that section's FProduct. I compute both next to the fault and add them to the containsAll check. The seeded post's detail already shows "挖掘机", "EX200" and "发动机故障", which are probably its section, model and fault. So showing the section and model of a new post is what the detail probably does, and the test should hold it to that. The comment above the fault line currently explains only the fault, so I rewrite it to cover all three.

I considered folding the fault checks into the existing form test instead of adding a test. That test is about sections and models and already reads cleanly. A separate test for the fault picker keeps each failure pointing at one picker. The section-change test is also separate, because it needs a second round of choices the first test deliberately does not make.

Choosing the last row instead of row 1 matters for an edge case. Row 1 would fail with an index error on a one-fault list. The last row always exists once the list is known to be non-empty. That is why the fault test first asserts, with a message, that the server lists at least one fault. Without that, size() - 1 would be -1. pick(-1) on an empty picker would just dismiss it, and the equality with an empty list could pass vacuously, which must not happen.

pick compares with String.valueOf of each adapter item. The existing model check already relies on that giving the m_name strings, so comparing with the helper's fault names is consistent with how the file already works. If the fault picker's items render differently, that mismatch is exactly what the test should report.

Nothing else in the file changes behaviour. The reply tests, the score test and the list filter test are untouched. The existing section and model assertions stay as they are, only with the list built through the helper. No check is loosened: the new-post detail check now requires more text, and the form test asserts the same list in the same order. The header comment already says the file covers the post form and its pickers, and that pick() operates the last shown picker. Both remain true, so they need no mending.

@@ -163,11 +163,8 @@
             return pick(0).contains(section.get("FName").getAsString());
         });
         assertEquals(section.get("FName").getAsString(), ((TextView) form.findViewById(R.id.text_question_module)).getText().toString());
-        List<String> models = new ArrayList<>();
         // The models are those the server returns for the chosen section's FProduct code.
-        for (JsonElement e : server("api/OnlineAnswer/GetList?code=" + section.get("FProduct").getAsString()).getAsJsonArray("messagemodel")) {
-            models.add(e.getAsJsonObject().get("m_name").getAsString());
-        }
+        List<String> models = names("api/OnlineAnswer/GetList?code=" + section.get("FProduct").getAsString(), "m_name");
         waitUntil(() -> {
             form.findViewById(R.id.text_question_model).performClick();
             // The picker must list the models in server order, and an empty list is never
@@ -175,6 +172,63 @@
             return pick(0).equals(models) && !models.isEmpty();
         });
         assertEquals(models.get(0), ((TextView) form.findViewById(R.id.text_question_model)).getText().toString());
+    }
+
+    @Test
+    public void faultPickerListsTheServersFaultsAndShowsTheLatestChoice() throws Exception {
+        SPUtil.getInstance().putString("usn", "1001");
+        QuestionActivity form = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        idle(1000);
+        // A section and a model are chosen first, in the order a user fills the form.
+        for (int picker : new int[]{R.id.text_question_module, R.id.text_question_model}) {
+            waitUntil(() -> {
+                form.findViewById(picker).performClick();
+                return !pick(0).isEmpty();
+            });
+        }
+        List<String> faults = names("api/OnlineAnswer/GetFalultOrSalesList?code=Fault&USN=1001", "m_name");
+        assertTrue("the server lists no faults", !faults.isEmpty());
+        // The last row is chosen first, so a picker that always fills in its first row fails
+        // whenever the server lists more than one fault.
+        int last = faults.size() - 1;
+        waitUntil(() -> {
+            form.findViewById(R.id.text_question_fault).performClick();
+            return pick(last).equals(faults);
+        });
+        assertEquals(faults.get(last), text(form, R.id.text_question_fault));
+        // Choosing again must replace the shown fault with the new choice.
+        waitUntil(() -> {
+            form.findViewById(R.id.text_question_fault).performClick();
+            return pick(0).equals(faults);
+        });
+        assertEquals(faults.get(0), text(form, R.id.text_question_fault));
+    }
+
+    @Test
+    public void choosingAnotherSectionListsThatSectionsModels() throws Exception {
+        SPUtil.getInstance().putString("usn", "1001");
+        QuestionActivity form = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        idle(1000);
+        JsonArray sections = server("api/OnlineAnswer/GetPostSection?usn=1001").getAsJsonArray("messagemodel");
+        // The first section and then the last one; with a single section the second round
+        // repeats the first.
+        for (int row : new int[]{0, sections.size() - 1}) {
+            JsonObject section = sections.get(row).getAsJsonObject();
+            String name = section.get("FName").getAsString();
+            List<String> models = names("api/OnlineAnswer/GetList?code=" + section.get("FProduct").getAsString(), "m_name");
+            waitUntil(() -> {
+                form.findViewById(R.id.text_question_module).performClick();
+                return pick(row).contains(name);
+            });
+            assertEquals(name, text(form, R.id.text_question_module));
+            // The model picker must offer exactly the models of the section now chosen, not those
+            // of the section chosen before.
+            waitUntil(() -> {
+                form.findViewById(R.id.text_question_model).performClick();
+                return pick(0).equals(models) && !models.isEmpty();
+            });
+            assertEquals(models.get(0), text(form, R.id.text_question_model));
+        }
     }
 
     @Test
@@ -227,16 +281,19 @@
         assertEquals(Arrays.asList(titles[1], titles[0]), expected.subList(0, 2));
         RecyclerView list = unsolvedList();
         waitUntil(() -> KnowListTest.rowTitles(list).equals(expected));
-        // The expected fault name is the first in the server's Fault list, the row that pick(0)
-        // chose.
-        String fault = server("api/OnlineAnswer/GetFalultOrSalesList?code=Fault&USN=1001").getAsJsonArray("messagemodel").get(0).getAsJsonObject().get("m_name").getAsString();
+        // The expected section, model and fault names are the first rows of the server's lists,
+        // the rows that pick(0) chose; the models are those of the first section's FProduct.
+        JsonObject section = server("api/OnlineAnswer/GetPostSection?usn=1001").getAsJsonArray("messagemodel").get(0).getAsJsonObject();
+        String module = section.get("FName").getAsString();
+        String model = names("api/OnlineAnswer/GetList?code=" + section.get("FProduct").getAsString(), "m_name").get(0);
+        String fault = names("api/OnlineAnswer/GetFalultOrSalesList?code=Fault&USN=1001", "m_name").get(0);
         for (int k = 0; k < 2; k++) {
             // For k=0 the id is that of titles[1], with no picture; for k=1 it is that of
             // titles[0], which has the picture.
             String fid = server("api/Know/getKnowList?" + UNSOLVED).getAsJsonArray("messagemodel").get(k).getAsJsonObject().get("KnowId").getAsString();
             String title = titles[1 - k];
             AnswerActivity post = (AnswerActivity) launch(new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class).putExtra("fid", fid));
-            waitUntil(() -> texts(post).containsAll(Arrays.asList(title, "动作时油缸渗油", fault, "张三")));
+            waitUntil(() -> texts(post).containsAll(Arrays.asList(title, "动作时油缸渗油", module, model, fault, "张三")));
             String src = server("api/OnlineAnswer/GetOnlineAnswerDetail?fid=" + fid).getAsJsonObject("messagemodel").get("Answersrc").getAsString();
             // For k=1 the bytes at the Answersrc URL must equal the 7-byte file's length; for k=0
             // Answersrc must be empty, which is read as 0.
@@ -343,4 +400,13 @@
         }
         throw new AssertionError("not in the post's replies: " + content);
     }
+
+    /** The field of every row in the messagemodel array the server returns for the path, in server order. */
+    private static List<String> names(String path, String field) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : server(path).getAsJsonArray("messagemodel")) {
+            out.add(e.getAsJsonObject().get(field).getAsString());
+        }
+        return out;
+    }
 }
